Each call to newSession builds its session callback as an anonymous stub that creates a new main-thread Handler. Nothing ever uses that Handler, because every callback method is empty. The stub also silently holds a reference to the whole client. Sessions can be opened often, and the service keeps each callback alive for as long as the session exists. The result is wasted allocations on every call and clients kept in memory longer than they need to be. Session creation should carry only what a session needs. Its results and error behaviour must not change.

Today newSession builds its TabsCallback.Stub as an anonymous inner class. That class has one instance field, handler, which is initialised with new Handler(Looper.getMainLooper()). All five overrides are empty: onExtrasReceived, onNavigationEvent, onUriResult, onSchemeEvent and onActionEvent. So the handler is never read, and nothing is ever posted to the main thread. Even so, every call to newSession allocates a Handler and looks up the main looper before it even reaches the remote call.

There is a second, quieter cost. An anonymous class declared inside an instance method captures the enclosing CustomTabsClient. The callback is a Binder object that goes across to the service. While the remote side holds the session, the local binder stays reachable, and through it the client, its service proxy and its ComponentName stay reachable too. The callback needs none of those things, because it does nothing. The NavigationCallback parameter is not referenced inside the anonymous class, so it is not captured. That is fine, and it stays that way.

newSession is the call an app makes each time it prepares a tab, so it is the path worth trimming in this class. bind runs once per connection, and warmup is a single forwarded call with nothing to shave off. The overhead in newSession comes entirely from how the callback is declared, not from the remote call itself.

My plan is a private static final nested class, SessionCallback, that extends TabsCallback.Stub and keeps the same five empty overrides, with no fields of its own. Because it is static, it holds no reference to the client. Because it has no Handler, building it costs only the Binder base construction that any stub needs. newSession then reads TabsCallback.Stub customTabsCallback = new SessionCallback(). The local variable keeps its declared type, so the CustomTabsSession constructor call and the value handed to this.service.newSession stay exactly the same. TabsCallback.Stub is presumably the usual generated nested class inside an interface, which is implicitly static, so a static nested class can extend it without an outer instance. That still has to be checked against the aidl source, but the anonymous subclass compiling today already shows that Stub is extendable with a no-argument constructor.

I considered sharing one callback instance across all sessions, since it carries no state. I reject that. The service very probably tells sessions apart by the identity of the callback binder it receives. If every newSession handed over the same binder, a second session could be refused or merged with the first, and the boolean that newSession checks would change meaning. One small object per session is required, and it is cheap once it carries no Handler. I also considered keeping the Handler but creating it lazily. Nothing would ever trigger that lazy creation, so it would just be dead code with extra steps.

Once nothing refers to Handler or Looper, the file no longer needs the android.os.Handler and android.os.Looper imports. I drop them so the imports match what the class actually uses. The comment above the callback in newSession currently says that every callback method is empty and that events have no effect. That stays true, but it should now also say why the callback is a plain stateless stub. I move the fuller explanation onto the nested class's Javadoc, which states that it holds no client reference and no Handler, and that a fresh instance is still created for each session.

Here are two concrete cases. Say an app calls newSession three times and the service accepts each one. Today that allocates three anonymous stubs and three Handler objects bound to the main looper, and each of the three binders keeps the client reachable while its session lives. Afterwards it allocates three SessionCallback instances, each with no fields beyond the Binder base. The three calls return three CustomTabsSession objects, built from this.service, the respective callback and this.componentName, exactly as before. In the second case, the service returns false from newSession(customTabsCallback). Today the method returns null, after having paid for the Handler. Afterwards it still returns null, and the only allocation wasted on that refusal is the bare stub.

The error path is unchanged. A RemoteException from this.service.newSession is still caught and turned into null. warmup still passes flags through unchanged and turns a RemoteException into false. bind is untouched, so a null or empty package name still leaves the intent without a package, and the flag value 33 passed to bindService stays as it is. The public signature newSession(final NavigationCallback callback) keeps its name and parameter, so existing callers compile as before. CustomTabsConnection hands a CustomTabsClient to onCustomTabsServiceConnected, and it continues to receive the same type built through the same package-private constructor.

One edge case is threading. The anonymous stub created its Handler on whatever thread called newSession, and Handler(Looper) with an explicit looper is safe on any thread, so the old code did not depend on the calling thread. The new code depends on it even less, because no looper lookup happens at all. Binder callbacks will still arrive on binder threads and still do nothing, so there is no ordering or delivery behaviour to preserve.

A test should pin down that two successive successful newSession calls pass two distinct callback binders to the service. That protects against anyone later "optimising" this into a single shared instance. The test should also check that a refused session and a RemoteException each still yield null. A further check can confirm that the callback class is static and declares no instance fields, so it cannot again hold a Handler or the client.

@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -43,31 +41,9 @@
     }
 
     public CustomTabsSession newSession(final NavigationCallback callback) {
-        // Every callback method is empty, so events the service sends for this session have no
-        // effect here.
-        TabsCallback.Stub customTabsCallback = new TabsCallback.Stub() {
-            private Handler handler = new Handler(Looper.getMainLooper());
-
-            @Override
-            public void onExtrasReceived(Bundle extras) {
-            }
-
-            @Override
-            public void onNavigationEvent(int navigationEvent, Bundle extras) {
-            }
-
-            @Override
-            public void onUriResult(int navigationEvent, Uri navigationUri, boolean online, Bundle extras) {
-            }
-
-            @Override
-            public void onSchemeEvent(String scheme, Bundle extras) {
-            }
-
-            @Override
-            public void onActionEvent(String action, Bundle extras) {
-            }
-        };
+        // Events the service sends for this session have no effect here, so the callback is a
+        // stateless stub that neither allocates a Handler nor holds on to this client.
+        TabsCallback.Stub customTabsCallback = new SessionCallback();
         try {
             // The service reports whether it accepted the callback, and a refusal yields null just
             // as a remote failure does.
@@ -88,4 +64,32 @@
             return false;
         }
     }
+
+    /**
+     * Binder callback handed to the service for one session. Every method is empty, so events the
+     * service sends have no effect. The class is static so that it keeps no reference to the
+     * client, and it owns no Handler because nothing is ever posted to the main thread. A fresh
+     * instance is still created for each session so that every session keeps its own binder.
+     */
+    private static final class SessionCallback extends TabsCallback.Stub {
+        @Override
+        public void onExtrasReceived(Bundle extras) {
+        }
+
+        @Override
+        public void onNavigationEvent(int navigationEvent, Bundle extras) {
+        }
+
+        @Override
+        public void onUriResult(int navigationEvent, Uri navigationUri, boolean online, Bundle extras) {
+        }
+
+        @Override
+        public void onSchemeEvent(String scheme, Bundle extras) {
+        }
+
+        @Override
+        public void onActionEvent(String action, Bundle extras) {
+        }
+    }
 }
